A report that gathers many child errors prints every one of them in its message, its string form and its stack trace. With dozens of children the output becomes a wall of text that buries the report's own message, both for users shown getMessage and in logs written from the stack trace. Callers need a way to cap how many children a report lists, through a setChildLimit setter and a matching getter, while still being told how many were left out. Without a limit set, output must stay exactly as it is today.

Today getMessage, toString and getStackTraceString each walk the whole array returned by getThrowables and emit an entry for every non-null child. getMessage writes four spaces, the simple class name, a colon and the child's message. toString writes the child's own toString. The stack trace splices in each child's trace until the first frame it shares with this report. None of the three loops has any bound, so the size of the output grows with the number of children. A report that gathers errors from a batch of operations can produce a message far longer than anyone wants to read, and the stack trace grows faster still, since each child adds several frames.

What I want is an optional cap that the caller sets per report, plus a single closing line that says how many children were left out. A silent cut would hide the fact that errors exist, which is worse than a long message. The count line keeps the information and drops the bulk.

I keep the limit as a private int field, childLimit, next to count. The default is -1, meaning no limit, so every existing report formats exactly as it does now. A public setChildLimit(int) stores the value and folds any negative value to -1. A public getChildLimit() returns it. Both lock on this, because the three formatting methods read the field inside their synchronized (this) blocks, and the existing comments already treat per-object state as something to guard with that lock. A limit of 0 is meaningful rather than an error. It lists no children but still reports how many there are, which suits a caller who wants only the headline plus a hint that details exist.

I considered a single shared constant or a static setting instead of a per-object field. A static would change the output of every report in the program at once, including reports built by code that never asked for it. A per-object setting fits the way the class already carries per-object formatting state, and it lets a caller who builds one big report shorten just that one.

In each of the three loops I add two counters, shown and hidden, declared just before the for statement. Inside the existing null check, before any output for that child, I test whether a limit is set and shown has reached it. If so, I increment hidden and continue to the next child. Otherwise I increment shown and let the existing code format the child unchanged. Null children never reach the test, so they count neither as shown nor as hidden, the same as today where they are skipped without a trace.

After the loop, when hidden is above zero, getMessage and toString append four spaces, "... ", the number and " more not listed", followed by "\n". The four spaces match the indentation the children already get. There is one subtle point with the leading line break. Both methods append "\n" after their own message only when the first listed child is written, guarded by the first flag. With a limit of 0, or with only hidden children, first stays true, so the closing line must add that break itself. Otherwise the note would run straight onto the report's own message. When at least one child was listed, every child entry already ends in "\n", because both the single-line and multi-line branches guarantee it, so the note starts on its own line without extra work.

In getStackTraceString, the note goes after the child traces and before msgB, the report's own frames. It is printed with the same indentation string the child traces use, the text before the first "at" of this report's trace. I use pw.println for it rather than a literal "\n". The surrounding lines come from printStackTrace, which ends lines with the platform separator, so println keeps the note consistent with them. The comment saying this report's own frames come after all child traces stays true.

I chose the wording "more not listed" rather than a bare "... N more" on purpose. Throwable itself prints "... N more" in cause chains to mean omitted stack frames. In a stack trace, a child note with the same words would be read as frames, not errors.

Here is an example. A report with the message "Payment failed" has three children: an IOException("host down"), an IllegalStateException("null id") and an IOException("timeout"). Today getMessage gives "Payment failed\n    IOException: host down\n    IllegalStateException: null id\n    IOException: timeout\n". After setChildLimit(2), it gives "Payment failed\n    IOException: host down\n    IllegalStateException: null id\n    ... 1 more not listed\n". After setChildLimit(0), it gives "Payment failed\n    ... 3 more not listed\n". After setChildLimit(-5) or with no call at all, the output is the first string, unchanged. toString behaves the same way, with each child line being the child's toString.

Nesting needs a moment of thought. A child that is itself a FailureReport formats its own children through its own getMessage, toString or getStackTraceString, under its own lock and its own counter. So the limit applies to the direct children of the report it was set on, and a nested report obeys its own limit. I think that is the right reading of "per report". The class comment describes the children as direct children already, and I extend it to mention the cap and the closing line, so the class documentation no longer claims every child is always included.

Some paths stay untouched. getShortMessage, toShortString, getShortStackTrace and the print methods do not list children, or they delegate to the three methods above. The count == 1 guard is unchanged, so nested calls back into the same object still show only the plain message, and the short variants are unaffected. The one caller that prints getMessage after catching a FailureReport, and the client that logs getStackTraceString, see the same text as before unless they opt in.

A test should pin several things down. The default output is identical to today's for a report with several children. A limit of 2 with three children lists the first two and ends with "    ... 1 more not listed\n". A limit of 0 puts the note directly after the report's own message, on a new line. A null child inside the array is neither listed nor counted. A negative limit reads back as -1 through the getter. For the stack trace, a test can check that the note line appears once, before the report's own first frame, and that the trace of the hidden child does not appear at all.

One remaining design choice is that the cap is positional. It keeps the first children in array order rather than any "most important" ones. That matches the order the loops already use, and it keeps the feature small. Callers who care about which children surface can order the array when they build the report.

@@ -13,7 +13,9 @@
  * 
  * <p>A FailureReport can hold child Throwables (see getThrowables). Its
  * message, string form and stack trace include those of its direct children,
- * indented by four spaces.</p>
+ * indented by four spaces. How many children are listed can be capped with
+ * setChildLimit; the children left out are then counted in a closing
+ * "... N more not listed" line.</p>
  * 
  * @see BugReport
  * @see ErrorReport
@@ -31,6 +33,42 @@
      * trace methods. Children are only included while it is 1.</p>
      */
     private int count = 0;
+
+    /**
+     * <p>The most child Throwables listed by getMessage, toString and
+     * getStackTraceString. A negative value lists them all.</p>
+     */
+    private int childLimit = -1;
+
+    /**
+     * <p>Caps how many child Throwables are listed in the message, string
+     * form and stack trace of this report. Null children are not counted.
+     * The children past the limit are left out and replaced by a single
+     * "... N more not listed" line. A limit of 0 lists no children but still
+     * reports how many there are.</p>
+     * 
+     * @param limit
+     *            the most children to list, or a negative value to list all
+     *            of them (the default)
+     * @see #getChildLimit
+     */
+    public void setChildLimit(int limit) {
+        synchronized (this) {
+            childLimit = limit < 0 ? -1 : limit;
+        }
+    }
+
+    /**
+     * <p>Returns the most child Throwables this report lists.</p>
+     * 
+     * @return the limit, or -1 when all children are listed
+     * @see #setChildLimit
+     */
+    public int getChildLimit() {
+        synchronized (this) {
+            return childLimit;
+        }
+    }
 
     @Override
     public String getMessage() {
@@ -48,9 +86,16 @@
             // indent test
             {
                 boolean first = true;
+                // Children past childLimit are only counted, then reported on one closing line.
+                int shown = 0, hidden = 0;
                 for (int i = 0, j = errors.length; i < j; i++) {
                     Throwable error = errors[i];
                     if (error != null) {
+                        if (childLimit >= 0 && shown >= childLimit) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         if (first) {
                             buf.append("\n");
                             first = false; // Only add a first line return once
@@ -94,6 +139,10 @@
                         }
                     }
                 } // for each error
+                if (hidden > 0) {
+                    if (first) buf.append("\n"); // No child was listed before this line
+                    buf.append("    ... ").append(hidden).append(" more not listed\n");
+                }
             } // if errors
             // Restored so the next call starts again at level 1.
             count--;
@@ -133,9 +182,16 @@
             if (errors != null && count == 1) // Null check and indent test
             {
                 boolean first = true;
+                // Same limit as getMessage: extra children are only counted.
+                int shown = 0, hidden = 0;
                 for (int i = 0, j = errors.length; i < j; i++) {
                     Throwable error = errors[i];
                     if (error != null) {
+                        if (childLimit >= 0 && shown >= childLimit) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         if (first) {
                             buf.append("\n");
                             first = false; // Only add a first line return once
@@ -167,6 +223,10 @@
                         }
                     }
                 } // for each error
+                if (hidden > 0) {
+                    if (first) buf.append("\n"); // No child was listed before this line
+                    buf.append("    ... ").append(hidden).append(" more not listed\n");
+                }
             } // if errors
             count--;
         } // synchronized block
@@ -245,9 +305,16 @@
                     prev = next;
                 } while (prev < l);
 
+                // Children past childLimit get no trace; they are counted for the closing line.
+                int shown = 0, hidden = 0;
                 for (int i = 0, j = errors.length; i < j; i++) {
                     Throwable error = errors[i];
                     if (error != null) {
+                        if (childLimit >= 0 && shown >= childLimit) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         StringWriter strWr = new StringWriter();
                         PrintWriter pWr = new PrintWriter(strWr);
                         // A FailureReport child runs this method on itself, so its own children
@@ -275,6 +342,10 @@
                         } while (prev < l);
                     }
                 }
+                if (hidden > 0) {
+                    pw.print(indentation); // Print the indentation
+                    pw.println("... " + hidden + " more not listed");
+                }
                 // This report's own frames come after all child traces.
                 pw.print(msgB);
             }
